ShapeRenderer repeats the same few steps all over. The rounding to device pixels is spelled out by hand for polygons, lines and arc bounds. The choice between a filled polygon and an outlined one is written separately for general shapes, rectangles and poly-polygons. The construction of a rectangle polygon in scratch space is copied in three methods. A fix to any of these rules has to be found and repeated in every place, and a missed one makes shapes disagree by a pixel. State each rule once, with drawing output and the public methods unchanged.

The class has one job, which is to take user space geometry, map it through the state transform and hand whole pixels to a java.awt.Graphics. The steps of that job are simple, but each is restated wherever it is needed. I count three of them: rounding a coordinate, painting a mapped polygon either filled or outlined, and turning a position and size into a polygon held in scratch storage.

Rounding is the most scattered. The cast over Math.rint stands in the loop that fills the AWT polygon, in the four arguments of drawLine, and in the x, y, w and h of the arc bounds. All of them have to agree, because a line along the edge of a rectangle should land on the same pixels as that edge. Nothing in the code says so today; it holds only because every place happens to use the same expression.

That expression is also easy to get subtly wrong. Math.rint sends halves to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4, whereas Math.round would give 3 and 4. Somebody tidying a single place could swap one for the other without noticing. I want a single small static method that carries the rule, with a comment that mentions the treatment of halves.

The polygon step comes in two flavours. draw ends its default case by mapping the bounds and calling drawPolygon; fill does the same with fillPolygon, once for real polygons and once for bounds; drawRect and fillRect differ in nothing but that final call; and polyPolygon already holds the full branch on a filled flag. That branch is the general form of all the others, so I move it into its own private method and let the rest pass true or false.

The rectangle step is repeated in drawRect, fillRect and drawArc. Each takes the second scratch rectangle, sets it from four doubles and converts it into the fourth scratch polygon. A private method that takes the four numbers and returns the polygon covers all three. drawArc then transforms that polygon and takes its bounds, as it does now, while the two rectangle methods become a single line each.

I considered going further and folding draw and fill into one method with a flag. The cases are not really parallel, though: for a line, fill calls draw, and for a polygon, draw goes through drawPolyline, whereas fill paints the polygon directly. A merged switch would need a test of the flag inside the polygon case and would hide that difference. Keeping both switches and sharing only the painting beneath them is clearer. I also leave drawPolyline's own use of the mapped polygon alone, since it needs an open line and not a closed one.

The angles in drawArc use Math.rint as well, but I do not route them through the pixel method. They are degrees, not coordinates, and if the pixel rule ever changes, the angles should not follow it by accident. The handling of the reflected transform stays exactly where it is, so start and extent reach the Graphics as they do now.

Shared scratch objects are the one thing that could go wrong here. In drawArc the fourth scratch polygon is both the source and the target of the transform, and that stays true, because the new method returns the polygon converted into that same scratch slot and the transform still writes to it. In polyPolygon the polygon being painted is that slot too, and the painting method only maps it into the AWT polygon, which is what the loop already does before it branches. I say in the comment on the rectangle method that the result lives in scratch polygon 4, so that nobody holds on to it across another call.

Take drawRect with x 10.5, y 20.5, width 5 and height 4 under an identity transform. The corners lie at 10.5 and 15.5 across and at 20.5 and 24.5 down. Today they are rounded to 10 and 16, and to 20 and 24, and the closed polygon is passed to drawPolygon. Under the new form the same four numbers go through the rectangle method, the same rounding applies to each corner, and the false flag selects drawPolygon, so the outline is identical. fillRect with the same arguments reaches fillPolygon with the same corners.

For an arc, take a centre of 50 and 40 with width 21 and height 10, again with identity. The frame starts at 39.5 and 35. Now x becomes 40, because 40 is the even neighbour of 39.5, y becomes 35, and the width and height stay 21 and 10. With the shared methods the frame polygon is built from the same expressions and its bounds are rounded by the same rule, so drawArc or fillArc receives 40, 35, 21 and 10 as before.

Nothing changes for users of the class. MSGraphics2D creates it through the three-argument constructor, which I do not touch, and every public signature stays. The new methods are all private, so a subclass neither sees nor overrides them. The one difference in sequence is that some polygon calls fetch the Graphics after the mapping and not before it; since getGraphics probably remains a plain getter everywhere, this has no effect, and polyPolygon already works in that order.

A test for this should use a Graphics that records its calls and check the integers it receives. Useful cases are coordinates ending in a half on both even and odd sides, drawRect against fillRect with equal arguments, a filled and an unfilled poly-polygon with two parts, and an arc whose frame starts on a half. It is also worth checking that a line drawn along a rectangle's edge reports the same end points as that edge, since that agreement is the reason for having the rounding in one place.

@@ -55,9 +55,41 @@
     PAN_CtlPoint p = getScratch().getPoint3();
     for (int i = 0; i < polygon.npoints; i++) {
       p = tr.transform(polygon.points[i], p);
-      awt.addPoint((int) Math.rint(p.x), (int) Math.rint(p.y));
+      awt.addPoint(toPixel(p.x), toPixel(p.y));
     }
     return awt;
+  }
+
+  /**
+   * Rounds a device coordinate or size to a whole pixel; halves go to the even neighbour.
+   */
+  private static int toPixel(double value)
+  {
+    return (int) Math.rint(value);
+  }
+
+  /**
+   * Maps a user space polygon to the device, then fills it or draws its closed outline.
+   */
+  private void paintPolygon(PAN_CtlPolygon polygon, boolean filled)
+  {
+    Polygon p = toDevice(polygon);
+    if (filled) {
+      getGraphics().fillPolygon(p);
+    } else {
+      getGraphics().drawPolygon(p);
+    }
+  }
+
+  /**
+   * The user space rectangle as a polygon. The result lives in scratch polygon 4 and is only
+   * valid until that is used again.
+   */
+  private PAN_CtlPolygon rectPolygon(double x, double y, double width, double height)
+  {
+    PAN_Rectangle r = getScratch().getRectangle2();
+    r.setRectangle(x, y, width, height);
+    return r.to2DPolygon(getScratch().getPolygon4());
   }
 
   public void draw(PAN_Shape shape)
@@ -76,8 +108,7 @@
       drawArc((PAN_Arc) shape, false);
       break;
     default:
-      Polygon p = toDevice(shape.getBounds().to2DPolygon(getScratch().getPolygon4()));
-      getGraphics().drawPolygon(p);
+      paintPolygon(shape.getBounds().to2DPolygon(getScratch().getPolygon4()), false);
     }
   }
 
@@ -93,13 +124,13 @@
       draw(shape);
       break;
     case PAN_Shape.TYPE_POLYGON:
-      getGraphics().fillPolygon(toDevice((PAN_CtlPolygon) shape));
+      paintPolygon((PAN_CtlPolygon) shape, true);
       break;
     case PAN_Shape.TYPE_ARC:
       drawArc((PAN_Arc) shape, true);
       break;
     default:
-      getGraphics().fillPolygon(toDevice(shape.getBounds().to2DPolygon(getScratch().getPolygon4())));
+      paintPolygon(shape.getBounds().to2DPolygon(getScratch().getPolygon4()), true);
     }
   }
 
@@ -109,12 +140,11 @@
    */
   private void drawArc(PAN_Arc arc, boolean filled)
   {
-    PAN_Rectangle frame = getScratch().getRectangle2();
-    frame.setRectangle(arc.getCenterX() - arc.getWidth() / 2, arc.getCenterY() - arc.getHeight() / 2,
-                       arc.getWidth(), arc.getHeight());
+    PAN_CtlPolygon frame = rectPolygon(arc.getCenterX() - arc.getWidth() / 2,
+                                       arc.getCenterY() - arc.getHeight() / 2,
+                                       arc.getWidth(), arc.getHeight());
     Transform2D tr = getState().getTransform();
-    PAN_Rectangle b = tr.transform(frame.to2DPolygon(getScratch().getPolygon4()),
-                                   getScratch().getPolygon4()).getBounds();
+    PAN_Rectangle b = tr.transform(frame, getScratch().getPolygon4()).getBounds();
     int start = (int) Math.rint(arc.getAngleStart());
     int extent = (int) Math.rint(arc.getAngleExtent());
     // PAN_Arc angles sweep opposite to AWT angles unless the transform reflects
@@ -122,8 +152,8 @@
       start = -start;
       extent = -extent;
     }
-    int x = (int) Math.rint(b.getX()), y = (int) Math.rint(b.getY());
-    int w = (int) Math.rint(b.getWidth()), h = (int) Math.rint(b.getHeight());
+    int x = toPixel(b.getX()), y = toPixel(b.getY());
+    int w = toPixel(b.getWidth()), h = toPixel(b.getHeight());
     if (filled) {
       getGraphics().fillArc(x, y, w, h, start, extent);
     } else {
@@ -145,8 +175,7 @@
     p2.setPoint(x2, y2);
     p1 = tr.transform(p1, p1);
     p2 = tr.transform(p2, p2);
-    getGraphics().drawLine((int) Math.rint(p1.x), (int) Math.rint(p1.y),
-                           (int) Math.rint(p2.x), (int) Math.rint(p2.y));
+    getGraphics().drawLine(toPixel(p1.x), toPixel(p1.y), toPixel(p2.x), toPixel(p2.y));
   }
 
   public void drawPolyline(PAN_CtlPolygon line, PAN_Rectangle clipRect, boolean scale, boolean forced)
@@ -173,16 +202,12 @@
 
   public void drawRect(double x, double y, double width, double height)
   {
-    PAN_Rectangle r = getScratch().getRectangle2();
-    r.setRectangle(x, y, width, height);
-    getGraphics().drawPolygon(toDevice(r.to2DPolygon(getScratch().getPolygon4())));
+    paintPolygon(rectPolygon(x, y, width, height), false);
   }
 
   public void fillRect(double x, double y, double width, double height)
   {
-    PAN_Rectangle r = getScratch().getRectangle2();
-    r.setRectangle(x, y, width, height);
-    getGraphics().fillPolygon(toDevice(r.to2DPolygon(getScratch().getPolygon4())));
+    paintPolygon(rectPolygon(x, y, width, height), true);
   }
 
   /**
@@ -213,12 +238,7 @@
         poly.addPoint(v.x, v.y, v.z);
       }
       index += count;
-      Polygon p = toDevice(poly);
-      if (filled) {
-        getGraphics().fillPolygon(p);
-      } else {
-        getGraphics().drawPolygon(p);
-      }
+      paintPolygon(poly, filled);
     }
   }
 }
